The result-test helpers can fail a test for reasons of timing alone. `waitFor` gives up without testing the condition a last time, so work that finishes during the final pause still counts as a timeout. After an interrupt it stops pausing between passes and spins until the deadline. Its deadline follows the wall clock, which can jump. `stored` only looks in the month current at lookup time, so a run saved just before a month turns is not found. Waiting and lookup should fail only when the awaited state or the run is really missing.

Two helpers here read the clock, and both can turn correct app behaviour into a failed test. I want every place that depends on time to stop producing false failures, while keeping everything the callers rely on unchanged.

Start with `waitFor`. It sets `end` from `System.currentTimeMillis() + 15000` and loops while the wall clock is before `end`. Each pass idles the main looper, tests the condition and sleeps 20 ms. When the loop ends it calls `fail("timed out waiting for " + what)` at once. The last test of the condition therefore happens before the last sleep, not after it. Suppose the background work, for example the run's upload that a remark test waits on with `run.getId() > 0`, posts its result while that final sleep is running. The loop wakes past the deadline, exits, and fails, although one more idle would have shown the condition true. In concrete terms, a condition that becomes true 14,995 ms into the wait is never seen if the pass before it started at 14,990 ms. Today that is a timeout. With one closing check it passes.

The interrupt handling makes this worse. The catch block calls `Thread.currentThread().interrupt()` to keep the flag set, and the comment says the helper goes on polling until the deadline. With the flag set, every later `Thread.sleep(20)` throws at once, so from the first interrupt onward the loop never pauses again. It calls `idle()` and the condition back to back for the rest of the 15 s. That starves the background threads the comment says the sleep is meant to give time to. So an interrupt does not shorten the wait. It just turns the rest of it into a busy spin that makes the awaited work less likely to finish.

The third weakness is the clock itself. `System.currentTimeMillis()` follows the wall clock. If the clock is adjusted during a test, the 15 s window can shrink to nothing or stretch far past 15 s. `System.nanoTime()` is monotonic and is made for measuring elapsed time. I compare it the overflow-safe way, `System.nanoTime() - end < 0`, rather than comparing two nanoTime values directly. I take the 15 s from `java.util.concurrent.TimeUnit.SECONDS.toNanos(15)`. The class already names `java.util.Calendar` and `java.util.Arrays` in full instead of importing them, so I follow that and need no new import.

For the interrupt I considered simply returning or failing as soon as one arrives. But a test author who calls `waitFor` expects it to wait for the condition. Giving up early would trade one false failure for another. So I let the caught exception clear the flag, as it already does, and note the interrupt in a local boolean. The loop keeps its 20 ms pause. A `finally` around the whole wait puts the flag back with `Thread.currentThread().interrupt()` on every way out: the early `return`, the closing successful check, and the `AssertionError` thrown by `fail`. Whoever interrupted the thread still sees the flag afterwards, which is all that keeping it set was meant to achieve.

The idle-then-test step now runs at two points: at the top of each pass and once more after the deadline. I put it in a small private helper so the two points cannot drift apart. The helper keeps the present order, idling the main looper first and then asking the condition, so a condition that only becomes true after queued main-thread work runs is judged the same way as today. The timeout message text stays exactly `"timed out waiting for " + what`, and the 15 s limit and 20 ms pause keep their values.

Now `stored`. It takes `java.util.Calendar.getInstance()` at lookup time and asks `getLocalPersonalSports` for that year and month, offset 0, count 1, then calls `.get(0)`. The lookup is probably keyed on the month the run started in. So a run built by `savedRun` in the last moments of a month and looked up once the next month has begun is not in the list asked for. Take a run saved at 23:59:59 on 31 January and a lookup at 00:00:01 on 1 February. `MONTH` reads 1, the query is for month 2, the list is empty, and `get(0)` throws `IndexOutOfBoundsException`. The remark and result tests call `stored` after waiting on uploads that can take seconds, so the gap between saving and looking up is real.

I also considered passing the run, or its start time, into `stored`. Every caller uses the two-argument form with only the mediator and a user id, and some call it after other screens have changed the run. Changing the signature would ripple through all of them. The helper cannot know when the run started, but it does know that a test never spans more than one month boundary. So the fix is to look in the current month first and, only when that month holds nothing, step the same `Calendar` back one month with `add(Calendar.MONTH, -1)` and look again.

`add` handles the year boundary itself. A lookup in January, where `MONTH` is 0, steps back to December, with `MONTH` 11 and `YEAR` one less, so the query becomes year − 1, month 12 after the existing +1. Reading the fields again after `add` rather than working out the month by hand avoids a separate, error-prone case for January. The +1 stays and keeps its comment, moved into a small private helper that turns a `Calendar` into the query, so both lookups build it the same way.

Order still favours the current month. When both months hold runs, the current month's newest is returned, just as today. The fallback only matters when today's query is empty, which is exactly the case that used to throw. When both months are empty, `get(0)` still throws `IndexOutOfBoundsException` as before. I keep that and only reword the comment, since the behaviour for a truly missing run should not change. I hold the result as `java.util.List<Exercise>`. The existing `.get(0)` on the call's result and the `Exercise` it yields make a list of runs the likely return type, but that still has to be checked against the mediator.

What callers pass today still works and gets the same values. `waitFor` returns normally when the condition holds and fails with the same message when it never does. `stored` returns the same run whenever today's month has one. Nothing in `savedRun`, `steps`, `picture` or `findText` is touched, and the constants `LAT`, `LNG` and `LNG_PER_M` keep their names and values. The class header says what each helper does, so I add a sentence there stating that `stored` looks back one month and that `waitFor` measures its timeout on the monotonic clock. I also replace the catch comment, which would otherwise still claim the flag stays set while polling.

A test of the helpers themselves should pin down three things. A condition that flips true only after the deadline has passed, during the last pause, must still make `waitFor` return. An interrupted thread must still pause between passes and must have its flag set again when `waitFor` returns or fails. And with a stored run dated in the previous month and none in the current one, `stored` must return that run, including across a January-to-December step.

@@ -2,7 +2,8 @@
  * Builds test runs, stored-run lookups and photo files the way the app makes them, and supplies
  * polling and view-search helpers for the result tests. savedRun moves every fix east along one
  * latitude, so distances reduce to sums of metres through LNG_PER_M. It both saves the run and
- * sets it as the mediator's current exercise.
+ * sets it as the mediator's current exercise. The lookup of stored runs also looks one month back,
+ * and waitFor measures its timeout on the monotonic clock, so neither trips over a clock edge.
  */
 package com.belrevex.lepaoplus.result;
 
@@ -70,13 +71,30 @@
 		return run;
 	}
 
-	/** The user's newest run as stored on the phone, with its items, paces and photos. */
+	/**
+	 * The user's newest run as stored on the phone, with its items, paces and photos. Looks in
+	 * this month first and, when this month holds no run, in the month before, so a run saved
+	 * just before the month turns is still found.
+	 */
 	static Exercise stored(ExerciseMediator mediator, int userId) {
-		java.util.Calendar now = java.util.Calendar.getInstance();
-		// Calendar months start at 0, hence the +1; get(0) throws when the list for this month is
-		// empty.
-		return mediator.getLocalPersonalSports(userId, now.get(java.util.Calendar.YEAR),
-				now.get(java.util.Calendar.MONTH) + 1, 0, 1).get(0);
+		java.util.Calendar month = java.util.Calendar.getInstance();
+		java.util.List<Exercise> runs = storedIn(mediator, userId, month);
+		if (runs.isEmpty()) {
+			// add steps back across the year as well: January goes to December of the year
+			// before.
+			month.add(java.util.Calendar.MONTH, -1);
+			runs = storedIn(mediator, userId, month);
+		}
+		// get(0) throws when neither month holds a run.
+		return runs.get(0);
+	}
+
+	/** The user's newest stored run in the month the calendar stands in, as a list of at most one. */
+	private static java.util.List<Exercise> storedIn(ExerciseMediator mediator, int userId,
+			java.util.Calendar month) {
+		// Calendar months start at 0, hence the +1.
+		return mediator.getLocalPersonalSports(userId, month.get(java.util.Calendar.YEAR),
+				month.get(java.util.Calendar.MONTH) + 1, 0, 1);
 	}
 
 	/** n steps of the same length. */
@@ -100,25 +118,46 @@
 		return file;
 	}
 
-	/** Runs the main looper until the condition holds (background work included), or fails. */
+	/**
+	 * Runs the main looper until the condition holds (background work included), or fails. The
+	 * condition is tested once more after the deadline, so work that finishes during the last
+	 * pause still counts.
+	 */
 	static void waitFor(String what, BooleanSupplier condition) {
 		// Each pass idles the main looper before testing the condition, so work posted from
-		// background threads gets run; the 20 ms sleep gives those threads time, and after 15 s
-		// the test fails.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+		// background threads gets run; the 20 ms sleep gives those threads time. The 15 s
+		// deadline runs on the monotonic clock, so a change of the wall clock neither cuts it
+		// short nor stretches it, and the test fails only if the closing check fails too.
+		long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(15);
+		boolean interrupted = false;
+		try {
+			while (System.nanoTime() - end < 0) {
+				if (idledAndHolds(condition)) {
+					return;
+				}
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					// The flag is left cleared while polling, so the next sleep still pauses
+					// instead of throwing at once; it is set again on the way out.
+					interrupted = true;
+				}
+			}
+			if (idledAndHolds(condition)) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// Keeps the interrupt flag set and goes on polling until the deadline.
+			fail("timed out waiting for " + what);
+		} finally {
+			if (interrupted) {
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+	}
+
+	/** Idles the main looper, then tests the condition. */
+	private static boolean idledAndHolds(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
 	/** The text view under root that shows exactly this text, or null. */
